Validation notifications show raw class names instead of messages. When a commit fails and one of the invalid fields, or a nested cause, carries no message, the text shows "InvalidValueException" next to the real messages. A validation failure whose own message is an empty string also hides its causes' messages. Users should see only the real validation messages, and the class name only when no message exists anywhere.

Today `getMessage` handles two validation cases before it falls back to the cause chain. For a `FieldGroup.CommitException` it joins `getMessage(invalid)` for each invalid field. For a `Validator.InvalidValueException` whose message is null it joins `getMessage(cause)` for each of its causes. Each recursive call is a full `getMessage`, so its last resort also applies: when an invalid field or cause has no message and no causes, the recursion returns `e.getClass().getSimpleName()`. That string, "InvalidValueException", is appended as if it were a message. The fallback belongs at the top level only, where it stands for the whole exception and not for one of its parts.

There is a second flaw in the same branch. It recurses into the causes only when `e.getMessage() == null`. The chain loop below, however, already treats an empty message as no message. An `InvalidValueException` with message "" therefore skips its causes. The chain loop also skips it, and since its getCause is probably null, the user gets the bare class name even though the causes hold useful text.

I want to separate collecting validation messages from producing a final text. A small private helper walks the commit's invalid fields and the causes of message-less validation exceptions. It appends only non-empty messages, so an empty message is treated the same way as a null one. `getMessage` calls the helper first. If nothing was collected, it keeps its existing fallback: the first non-empty message in the getCause chain, then the simple class name. I could instead filter the class name out of the recursive results, but comparing strings against class names is fragile. It would also drop a real message that happens to equal the class name. Keeping the recursion inside a helper that never falls back is cleaner. The public methods and their signatures stay untouched, so calls such as `ENotifications.warning(e)` and `ENotifications.error(e)` keep compiling and behave the same for non-validation exceptions.

Some cases need checking. A commit whose invalid fields carry no messages at all now collects nothing. The chain loop then returns the commit exception's own message, probably "Commit failed", instead of a list of class names. A commit exception with no invalid fields, wrapping another failure, behaves as before. An `InvalidValueException` with a real message still gives exactly that message. Newlines still separate the entries, in the same order as the invalid fields map and the causes array. The doc comment needs one more sentence saying that parts without messages are left out.

Two examples. First, a commit with two invalid fields: one says "name is required", the other has a null message and no causes. Today this gives "name is required\nInvalidValueException"; afterwards it gives "name is required". Second, an `InvalidValueException` with message "" and a single cause "too short". Today this gives "InvalidValueException"; afterwards it gives "too short". A test should pin down both cases. It should also cover a commit where every field lacks a message, which should yield the commit exception's own message.

@@ -51,19 +51,12 @@
     /**
      * The messages of the invalid fields of a failed commit, or of the causes of a validation
      * failure without a message of its own; otherwise the message of the exception or of its
-     * first cause that has one; otherwise the exception's class name.
+     * first cause that has one; otherwise the exception's class name. Invalid fields and causes
+     * that carry no message at any depth are left out instead of being shown by class name.
      */
     private static String getMessage(Throwable e) {
         StringBuilder sb = new StringBuilder();
-        if (e instanceof FieldGroup.CommitException) {
-            for (Validator.InvalidValueException invalid : ((FieldGroup.CommitException) e).getInvalidFields().values()) {
-                sb.append(sb.length() > 0 ? "\n" : "").append(getMessage(invalid));
-            }
-        } else if (e instanceof Validator.InvalidValueException && e.getMessage() == null) {
-            for (Validator.InvalidValueException cause : ((Validator.InvalidValueException) e).getCauses()) {
-                sb.append(sb.length() > 0 ? "\n" : "").append(getMessage(cause));
-            }
-        }
+        appendValidationMessages(e, sb);
         if (sb.length() > 0) {
             return sb.toString();
         }
@@ -74,4 +67,25 @@
         }
         return e.getClass().getSimpleName();
     }
+
+    /**
+     * Appends the non-empty messages of the invalid fields of a failed commit, or of a validation
+     * failure, descending into the causes of validation failures without a message of their own.
+     */
+    private static void appendValidationMessages(Throwable e, StringBuilder sb) {
+        if (e instanceof FieldGroup.CommitException) {
+            for (Validator.InvalidValueException invalid : ((FieldGroup.CommitException) e).getInvalidFields().values()) {
+                appendValidationMessages(invalid, sb);
+            }
+        } else if (e instanceof Validator.InvalidValueException) {
+            String message = e.getMessage();
+            if (message != null && !message.isEmpty()) {
+                sb.append(sb.length() > 0 ? "\n" : "").append(message);
+            } else {
+                for (Validator.InvalidValueException cause : ((Validator.InvalidValueException) e).getCauses()) {
+                    appendValidationMessages(cause, sb);
+                }
+            }
+        }
+    }
 }
